A featured event card lambda passes on the same change masks every time it runs, so a card whose arguments are all marked unchanged can be skipped by Compose even when the holder wants it drawn afresh. Today the only way round that is to know the mask layout and alter the number before handing it over. Let whoever creates the lambda ask for the card to run in full on each invocation. The captured masks must still read back as they were given, and lambdas created the way they are today must behave exactly as now.

The lambda is a holder: it takes the arguments of a card call, keeps them in public final fields, and on invoke hands them with the Composer to invokeFeaturedEventCardSplit. Three of those arguments are ints that describe the others: changed, changed1 and defaults. The comment above them says they go through exactly as captured, and the call does just that by passing the three fields straight on.

That is where the gap lies. The lambda may be invoked many times, but what it says about its arguments is fixed at construction. If the captured mask marks the parameters as unchanged, every invocation repeats that claim, and a composable that receives it is entitled to skip its body. That is right for ordinary use, but it leaves no way to say that this particular card should run again regardless, for instance when its content reads something Compose does not track.

Compose already has a signal for this. The lowest bit of the first changed mask is not tied to any parameter; it asks for the body to run even when nothing looks different. So the need can be met inside the existing argument list, without another parameter on invokeFeaturedEventCardSplit. The callee should respect the bit if it follows the usual Compose skip check, which it probably does, but its body still has to be checked for that.

A caller could set that bit before constructing the lambda. I do not want to leave it there, for two reasons. It spreads knowledge of the mask layout to every place that builds one of these, and it makes the public changed field hold something other than the mask the caller was really given. A named boolean, forceRecompose, states the intent, and the field keeps the captured value. The bit is then combined in one private method at the moment of the call.

Compatibility decides the shape of the constructor. The present fifteen-parameter signature stays and delegates to a new one that takes forceRecompose as a sixteenth and last parameter, passing false. Existing construction therefore compiles unchanged and forwards the same three masks. I put the assignments only in the longer constructor, so there is a single place where the final fields are set and the two cannot drift apart. The parameter order of the call into the card is untouched, which matters because the comment above it warns that the order must follow the callee.

Take a lambda built with changed 18, which in binary is 10010. Under the usual layout that marks the first two parameters, label and event, as the same, and the lowest bit is clear. At present invoke forwards 18. With the new code, the old constructor or an explicit false still forwards 18, while true forwards 19. Reading the changed field gives 18 in every one of these cases. If the captured value is already 19, both settings forward 19, because the combination is an or and cannot toggle the bit off.

Only the first mask is touched. In Compose the force request lives there, not in the second changed mask, so setting a bit in changed1 would be meaningless at best. The defaults mask answers a different question, namely which arguments were omitted, and altering it could replace a real argument with a default value. Both go on exactly as captured whatever the flag says. I considered clearing the per-parameter bits of changed instead, but that would only make Compose compare the values again, and equal values could still lead to a skip.

Two comments need attention. The one on the masks claims that all three are forwarded untouched, which becomes false for changed once the flag is set, so it has to state the exception. The summary at the top should mention the option as well, since it describes what happens on invocation. The cost of the flag belongs in its own comment: a forced card does its full work every time it is invoked, so it should stay a deliberate choice and never become the default.

A test should pin the forwarded masks through a card call that records them, or through a composition that counts how often the content runs. The cases I want are the fifteen-argument constructor with 18, the longer one with false and with true, and an input that already carries the bit. Each should also assert that changed1 and defaults arrive as given and that the changed field still reads as captured.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a split featured event card call except an index, and forwards them with
- * the Composer to invokeFeaturedEventCardSplit when invoked.
+ * the Composer to invokeFeaturedEventCardSplit when invoked. With forceRecompose set, the call also
+ * asks Compose to run the card in full instead of skipping it.
  */
 package insider.event;
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class FeaturedEventCardLambda implements Function2 {
+
+    /**
+     * Lowest bit of the first changed mask. It belongs to no parameter: Compose reads it as a
+     * request to run the body even when every parameter is marked as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final String label;
 
@@ -45,7 +52,9 @@
     public final Function1 onTap;
 
     /**
-     * The three int masks are forwarded exactly as captured at construction.
+     * The three int masks hold what was captured at construction. changed1 and defaults are always
+     * forwarded exactly as captured. changed is too, unless forceRecompose is set, in which case
+     * the force bit is added on the way out and this field keeps the captured value.
      */
     public final int changed;
 
@@ -53,7 +62,24 @@
 
     public final int defaults;
 
+    /**
+     * Whether each invocation asks for the card to run in full, even if its arguments are marked as
+     * unchanged. A forced card does all its work every time, so leave this off unless the card
+     * depends on something Compose does not track.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Creates a lambda that leaves skipping to Compose.
+     */
     public FeaturedEventCardLambda(String label, EventUiModel event, boolean enabled, boolean highlighted, float cardWidth, float cardHeight, Function0 onClick, Function2 content, Function1 onAction, boolean compact, Modifier modifier, Function1 onTap, int changed, int changed1, int defaults) {
+        this(label, event, enabled, highlighted, cardWidth, cardHeight, onClick, content, onAction, compact, modifier, onTap, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Creates a lambda that runs the card in full on every invocation if forceRecompose is true.
+     */
+    public FeaturedEventCardLambda(String label, EventUiModel event, boolean enabled, boolean highlighted, float cardWidth, float cardHeight, Function0 onClick, Function2 content, Function1 onAction, boolean compact, Modifier modifier, Function1 onTap, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.label = label;
         this.event = event;
         this.enabled = enabled;
@@ -69,6 +95,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,6 +103,16 @@
         ((Integer) arg1).getClass();
         // The Composer goes right after onTap and before the masks; this order must follow the
         // parameters of invokeFeaturedEventCardSplit.
-        return FeaturedEventCardKt.invokeFeaturedEventCardSplit(this.label, this.event, this.enabled, this.highlighted, this.cardWidth, this.cardHeight, this.onClick, this.content, this.onAction, this.compact, this.modifier, this.onTap, (Composer) arg0, this.changed, this.changed1, this.defaults);
+        return FeaturedEventCardKt.invokeFeaturedEventCardSplit(this.label, this.event, this.enabled, this.highlighted, this.cardWidth, this.cardHeight, this.onClick, this.content, this.onAction, this.compact, this.modifier, this.onTap, (Composer) arg0, changedToForward(), this.changed1, this.defaults);
+    }
+
+    /**
+     * The first changed mask as the card should receive it. Only this mask carries the force bit.
+     */
+    private int changedToForward() {
+        if (this.forceRecompose) {
+            return this.changed | FORCE_BIT;
+        }
+        return this.changed;
     }
 }
